In answer mode the questionnaire keeps every choice and every typed answer only in memory. If the user leaves the screen before submitting, whether by going back, switching apps, or the system ending the process, all of that work is lost. Reopening it from the profile page loads a blank form. Long questionnaires make this costly.

In answer mode, unsent answers should be kept on the device and offered back when the same questionnaire is opened again. They should be dropped once a submission succeeds, or when the server's questionnaire has changed. View mode must not change.

Right now the answers live only in question_list. initData posts to the questionnaireInfo path and, in onSucceed, clears question_list and fills it from data.getData().getList(). The adapter's listener and the adapter's own editing change those same entities in place: the isTrue flags for choice questions and the content for the others. onClick reads them back, checks them, and posts them to submitQuestionnaire. Nothing writes those entities anywhere else. When the activity is finished or the process goes away, the user's work goes with it. The profile page opens the screen with startActivity(QuestionnaireAty.class), so the next visit runs initData again and gets the server's empty questionnaire.

So I want a local draft that exists only in answer mode. It should be written when the user leaves the screen, applied after the questionnaire loads, and thrown away after a successful submit. The type value that initView computes is only a local variable today, so I make it a field. The pause hook and the load callback can then tell answer mode from view mode. The normalisation stays as it is: anything other than "2", including a missing extra, still becomes "1". The submit button and the adapter still get the same value.

I need to choose where to write. onPause fires in every way of leaving the screen that matters here: back, home, another app coming forward, and before the process can be killed in the background. onSaveInstanceState would only help with recreation. It would not help the common case of pressing back by mistake and opening the screen again from the profile page. A change listener on every edit is not practical either, because text answers are typed inside the adapter and the activity hears nothing about them. Choice taps do come through the listener, but saving on half of the edits would be worse than saving on leave. I use SharedPreferences with apply(), so the write does not block the main thread, and Gson, which the file already uses to build the submission.

The hard part is restoring without a setter for every field. The file calls setIsTrue and getContent but never a content setter. Copying answers field by field would mean relying on members I have not seen used. Replacing whole entities avoids that, but it is only safe if the draft was made against exactly the questionnaire the server just returned. Otherwise I could bring back old question text or drop a new question. So in onSucceed, before any restore or edit, I serialise the freshly loaded list with Gson into loadedJson. When saving, I store that string next to the draft. On the next load I compare the stored origin with the new loadedJson. If they are equal, the server sent an identical questionnaire, and the draft entities can simply replace the loaded ones. If they differ, the draft belongs to an older questionnaire and I delete it.

Example: a questionnaire has three questions, and the first is a choice question with three answers. The user taps the third answer and leaves. Today, reopening shows the first question's flags as the server sent them, probably 0,0,0, and the user has to answer it again. With the draft, onPause stores the loaded list as origin and the edited list, with flags 0,0,1, as answers. On reopening, loadedJson again matches the origin, question_list is replaced by the draft entities, and notifyDataSetChanged shows 0,0,1. If the questionnaire has meanwhile gained a fourth question, loadedJson no longer matches, the draft is cleared, and the user gets the server's list.

For the answers I reuse QuestionnaireBean as the container, since setList and getList are both already in use. I build a new instance rather than touching the bean field, because that field is reserved for the submission. Deserialising it with Gson is symmetric with how the submission is produced. If the stored text is damaged, fromJson throws JsonSyntaxException. I catch that and also clear the draft, so a bad entry cannot break loading forever. As a last guard I check that the draft list is non-null and has the same size as the loaded list. After the fingerprint check this should always hold, but it costs nothing.

The restore happens inside onSucceed between addAll and notifyDataSetChanged. It swaps the contents of question_list with clear and addAll rather than assigning a new list. The adapter was built with that exact list object, so it has to keep seeing the same instance. onClick's validation and the listener's position lookups also work on question_list, so they see the restored entities with no further change.

The pause hook saves only when three things hold. The type must be "1". submitted must be false. loadedJson must be non-null. The last condition matters when loading fails or the user leaves before the response arrives. question_list is then empty, and writing it would overwrite a good draft from an earlier visit with nothing. With the condition, the older draft survives until a load succeeds.

The submitted flag exists because the success path calls finish(), and onPause still runs after that. Without the flag, clearing the draft in onSucceed would be undone a moment later by a fresh save of the answers just sent, and the next visit would show an already submitted form. So onSucceed sets submitted, clears the draft, and then starts QuestionnaireSuccessAty and finishes exactly as it does now. If submission fails, submitted stays false, and leaving the screen keeps the draft.

View mode has to stay untouched. The success screen reopens this activity with a bundle, probably carrying type "2". In that mode onPause writes nothing and onSucceed skips restoreDraft. A viewer therefore always sees what the server returned and never an unsent draft.

Some edge cases. Between a restore and the next save, the origin written is the current loadedJson, the server's clean copy, not the draft. The fingerprint stays meaningful across several visits. Gson's output for the same data and classes is stable, so identical server responses give identical strings. If the server's response includes fields that change on every request, the fingerprint would never match and drafts would just not come back. That fails safe, but it is worth checking against real responses. The nested entity classes are probably static, as Gson beans usually are, and Gson needs that to build them. There is one draft per install, held in its own preferences file, and clearing it clears that whole file.

Nothing outside the file needs to change. The request paths, the submitted JSON, the validation order and its toast texts, and the hand-off to QuestionnaireSuccessAty all stay the same. The header comment and the class javadoc get a sentence about the draft, so the description of the screen stays accurate.

A test should pin down several things. Answering, pausing, and reloading the same questionnaire brings back both the flags and the typed text. A different questionnaire response discards the draft. A corrupted stored string is cleared and not thrown. After a successful submit no draft remains, even though onPause runs after finish(). In view mode nothing is ever written or restored. A failed load followed by leaving the screen does not wipe an existing draft.

@@ -4,10 +4,14 @@
  * posts an empty JSON object to the questionnaireInfo path and fills question_list, which the
  * adapter shares. Choice clicks come back through the adapter's listener, which edits the answers
  * in place. On submit, every question is checked in order; the list is then put into bean and
- * posted to submitQuestionnaire, and success moves on to QuestionnaireSuccessAty.
+ * posted to submitQuestionnaire, and success moves on to QuestionnaireSuccessAty. In answer mode
+ * the unsent answers are kept as a local draft when the screen is left, put back when the same
+ * questionnaire loads again, and dropped after a successful submit.
  */
 package com.velmelin.protection.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.velmelin.protection.R;
@@ -31,6 +36,7 @@
 
 /**
  * 问卷调查：extra "type" 为 "1"（默认）时作答提交，为 "2" 时查看已提交的答案。
+ * 作答时未提交的答案保存为本地草稿。
  */
 public class QuestionnaireAty extends AppActivity {
 
@@ -41,6 +47,24 @@
     QuestionnaireBean bean = new QuestionnaireBean();
     List<QuestionnaireBean.ListEntity> question_list = new ArrayList<>();
     QuestionnaireAdapter questionnaireAdapter;
+    /**
+     * SharedPreferences file and keys for the unsent answers of answer mode.
+     */
+    private static final String DRAFT_PREFS = "questionnaire_draft";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_ANSWERS = "answers";
+    /**
+     * "1" to answer, "2" to view; set in initView.
+     */
+    String type = "1";
+    /**
+     * The questionnaire as the server returned it, before any edit; null until it has loaded.
+     */
+    String loadedJson;
+    /**
+     * Set once the submission has succeeded, so leaving the screen saves no draft.
+     */
+    boolean submitted;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -51,7 +75,7 @@
     @Override
     protected void initView() {
         // Anything other than "2", including a missing extra, becomes "1".
-        String type = "2".equals(getIntent().getStringExtra("type")) ? "2" : "1";
+        type = "2".equals(getIntent().getStringExtra("type")) ? "2" : "1";
         setOnClickListener(R.id.btn_submit);
         binding.btnSubmit.setVisibility(type.equals("2") ? View.GONE : View.VISIBLE);
         binding.refreshLayout.setEnableRefresh(false);
@@ -85,6 +109,11 @@
                         hideDialog();
                         question_list.clear();
                         question_list.addAll(data.getData().getList());
+                        // Taken before any edit, so a draft only comes back for this exact questionnaire.
+                        loadedJson = new Gson().toJson(question_list);
+                        if ("1".equals(type)) {
+                            restoreDraft();
+                        }
                         questionnaireAdapter.notifyDataSetChanged();
                     }
                 });
@@ -127,10 +156,71 @@
                     public void onSucceed(HttpData<SubmitBean> data) {
                         super.onSucceed(data);
                         hideDialog();
+                        // The answers are on the server now; the local draft is no longer needed.
+                        submitted = true;
+                        clearDraft();
                         startActivity(QuestionnaireSuccessAty.class);
                         // Finishing removes the filled form from the back stack.
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far when the user leaves before submitting. Nothing is
+        // written before the questionnaire has loaded, so an older draft is not overwritten.
+        if ("1".equals(type) && !submitted && loadedJson != null) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        QuestionnaireBean draft = new QuestionnaireBean();
+        draft.setList(question_list);
+        getDraftPrefs().edit()
+                .putString(KEY_ORIGIN, loadedJson)
+                .putString(KEY_ANSWERS, new Gson().toJson(draft))
+                .apply();
+    }
+
+    /**
+     * Puts the saved answers back into question_list, but only when the questionnaire just loaded
+     * is the same one they were entered against; otherwise the old draft is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String origin = prefs.getString(KEY_ORIGIN, null);
+        String answers = prefs.getString(KEY_ANSWERS, null);
+        if (origin == null || answers == null) {
+            return;
+        }
+        if (!origin.equals(loadedJson)) {
+            clearDraft();
+            return;
+        }
+        QuestionnaireBean draft;
+        try {
+            draft = new Gson().fromJson(answers, QuestionnaireBean.class);
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null || draft.getList() == null || draft.getList().size() != question_list.size()) {
+            clearDraft();
+            return;
+        }
+        // The adapter holds question_list itself, so its contents are swapped rather than the list.
+        question_list.clear();
+        question_list.addAll(draft.getList());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
